The payment GUI always writes ETillPayment as the action of its forms and always opens on the Login form. A site that installs the program under another script name gets forms that submit to the wrong place, and a site with its own opening form cannot use it without changing the code. Let an installation choose both when it starts the program, through the system properties payment.formAction and payment.firstForm. A property that is absent or blank must leave today's behaviour as it is, and requests that already name a form must still go to that form.

Two choices that belong to an installation are fixed in this program. The constructor calls setFormAction with the literal "ETillPayment", and the branch for a request without a form name calls displayForm with the literal "Login". Both are sensible defaults, but neither can be changed without touching the source.

The action matters more. The comment in the constructor says that it points the generated forms at this program, so that each submit comes back with the next form name. That only holds while the web server publishes the program as ETillPayment. If an administrator publishes it as pay, the first page may well appear, but its form still carries ETillPayment, so the submit goes to a name that does not lead here. The first step works and the second one breaks, which is an awkward way to fail.

The opening form is the same kind of choice. The header comment says that forms are found by reflection from a class name prefix plus the form name, so the set of forms is already open to extension. The entry point is the one spot that does not benefit, because "Login" is written into the call. A site that supplies its own opening form can be reached only by a request that names it, and such a request takes the other branch, which opens a database before any credentials have been entered.

I want both values to come from whoever starts the program, and system properties are the natural channel. The existing test already starts it with -DREQUEST_METHOD=GET and a -DQUERY_STRING value, so request details reach it as system properties and a launcher can add two more in the same way. I call them payment.formAction and payment.firstForm, and keep the names and the defaults as constants at the top of the class.

The obvious alternative is arguments to main. I decide against that because of how CGI works: a server may hand a query string without an equals sign to the program as command-line arguments. Settings read from there could then be supplied by a visitor instead of the installation. Extra request parameters have the same drawback. A system property set in the start script stays with the administrator.

Another thought is to derive the action from the script name that a CGI server provides. That would need no setup, but it would alter the generated action for installations that work today, and it depends on the launcher forwarding that value, which I would still have to check. An explicit setting with the present literal as its default leaves every existing installation alone.

Reading a setting needs one small rule, so I put it in a helper that takes the property name and the default. An absent property gives the default. Otherwise the value is trimmed, and if nothing remains the default applies too. The blank case is realistic: a start script that writes -Dpayment.firstForm=$FIRST_FORM passes an empty value when the variable is unset. Without the rule, displayForm would be asked for a form with no name, and the user would probably meet an error page instead of the login.

Take a start with -Dpayment.formAction=pay and a request that names no form. Under the present lines the property is ignored, setFormAction receives "ETillPayment", and displayForm receives "Login". Under the new lines setFormAction receives "pay", while displayForm still receives "Login", because the other property is absent. With -Dpayment.firstForm=Welcome as well, displayForm receives "Welcome". With -Dpayment.firstForm= and nothing after the equals sign, it receives "Login" again.

The first form applies only when getFormName returns null. A request that names a form goes into the else branch, which I leave alone, so the setting cannot divert someone in the middle of a payment. The database fields and the merchant number are still blanked before the first form appears, whichever form that is. The action is different: it is set in the constructor, so it applies to every request, and it has to, since each page that follows needs the right target as well.

I do not check that the chosen first form exists when the setting is read. The header comment says that any exception becomes an error page, and the call to displayForm sits inside the try block, so a misspelt name should surface there on the very first request. Falling back silently to Login would hide the mistake from the administrator. The value is the form name without the Form prefix, Login and not FormLogin, and the comment on the constant should say so because that is an easy slip. The action is passed on as given apart from trimming, since the installation owns it.

Some comments stop being true once this is in. The header says the Login form is shown when no form is named, and the comment in the first branch speaks of the login page. Both should speak of the first form, and the header is also the right place to document the two properties, since an administrator looks there first. The constructor keeps its signature, so anything that creates the object still compiles; it simply sees the two properties if they are set.

A test should pin down four things. Without the properties, a request with no form name still shows the login with ETillPayment as the action. With payment.formAction set, the generated page carries that value, both on the first page and on a later one. With payment.firstForm set to another existing form, that form opens when none is named, while a request that names a form is unaffected. Finally, a blank value for either property behaves exactly as if it were absent. The tests that start the program without these properties should not need to change.

@@ -1,10 +1,15 @@
 /*
  * A CGI entry point for a form-driven payment GUI. Request state lives in an ETillPaymentData.
  * When the request names no form, the database fields and merchant number are blanked and the
- * Login form is shown. Otherwise an ETillDatabase is built from the carried credentials, given
- * platform sysplex setup, and the named form is processed. The form name that process returns is
- * then displayed. Forms are found by reflection on the class name com.ibm.etill.gui.Form plus the
- * form name. Any exception becomes an error page.
+ * first form is shown, which is Login by default. If a form is named, an ETillDatabase is built
+ * from the carried credentials, given platform sysplex setup, and the named form is processed. The
+ * form name that process returns is then displayed. Forms are found by reflection on the class name
+ * com.ibm.etill.gui.Form plus the form name. Any exception becomes an error page.
+ *
+ * An installation can set two system properties when it starts the program:
+ *   payment.formAction  the action of the generated forms, ETillPayment by default
+ *   payment.firstForm   the form shown when the request names none, Login by default
+ * A property that is absent or blank leaves the default in place.
  */
 import com.ibm.etill.gui.ETillDatabase;
 import com.ibm.etill.gui.ETillPaymentData;
@@ -15,6 +20,22 @@
 public class ETillPayment
 {
 	/**
+	 * System property with the action of the generated forms. An installation sets it when the
+	 * program is published under another name.
+	 */
+	private static final String FORM_ACTION_PROPERTY = "payment.formAction";
+
+	private static final String DEFAULT_FORM_ACTION = "ETillPayment";
+
+	/**
+	 * System property with the name of the form shown when the request names none. The name is
+	 * given without the Form prefix of its class, so it is Login and not FormLogin.
+	 */
+	private static final String FIRST_FORM_PROPERTY = "payment.firstForm";
+
+	private static final String DEFAULT_FIRST_FORM = "Login";
+
+	/**
 	 * Platform setup runs at class load, before main builds the data object or the database.
 	 */
 	static
@@ -32,20 +53,27 @@
 	public ETillPayment()
 	{
 		// Points the generated forms' action at this program, so each submit comes back here with
-		// the next form name.
-		this.data.setFormAction("ETillPayment");
+		// the next form name. The installation can name another action if the program is published
+		// under a different name.
+		this.data.setFormAction(
+			readSetting(FORM_ACTION_PROPERTY, DEFAULT_FORM_ACTION));
+
+		this.firstForm = readSetting(FIRST_FORM_PROPERTY, DEFAULT_FIRST_FORM);
 	}
 
 	ETillPaymentData data = new ETillPaymentData();
 
+	// name of the form that opens the GUI
+	private String firstForm;
+
 	public void runETillPayment()
 	{
 		try
 		{
 			String formName;
 
-			// No form name means the first request, so no database is opened and the login page
-			// starts with empty credentials.
+			// No form name means the first request, so no database is opened and the first form,
+			// whichever one the installation chose, starts with empty credentials.
 			if (this.data.getFormName() == null)
 			{
 				this.data.setDatabaseName("");
@@ -54,8 +82,8 @@
 				this.data.setDatabasePassword("");
 				this.data.setMerchantNumber("");
 
-				// display login form
-				this.displayForm("Login");
+				// display first form, the login form by default
+				this.displayForm(this.firstForm);
 			}
 
 			else
@@ -85,6 +113,30 @@
 
 	}
 
+	/**
+	 * Reads an installation setting from the system properties. The request cannot change it.
+	 */
+	private static String readSetting(String propertyName, String defaultValue)
+	{
+		String value = System.getProperty(propertyName);
+
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		value = value.trim();
+
+		// A start script can pass the property with nothing after the equals sign. That counts as
+		// not set.
+		if (value.length() == 0)
+		{
+			return defaultValue;
+		}
+
+		return value;
+	}
+
 	private String processForm(String formName) throws Exception
 	{
 		Form form = null;
